A request can send each param key only once. Adding a param a second time silently replaces the earlier value. That makes it impossible to send list-style parameters, where the same key repeats with several values in the query string of a GET or DELETE, or in the form body of a POST or PUT. Such lists are a common way to pass several ids or tags in one call.

I want a request to be able to carry several values under one key. Each value should be sent as its own pair, in the order the values were added. Everything that builds requests with single values today must keep working exactly as before.

Today the request keeps its params in a LinkedHashMap from String to String, and the comment on the field says so plainly: adding a param again replaces its value. addParam is a straight put, getParam a straight get, and removeParam a remove. When toHttpRequest runs, it walks the map once and makes one BasicNameValuePair per entry. It then either formats those pairs into the query string with URLEncodedUtils for GET and DELETE, or wraps them in a UrlEncodedFormEntity for POST and PUT.

The cause of the limitation is the data structure itself. A map from a key to a single value cannot represent "tag=a&tag=b". Yet both encoders the file already uses take a List of NameValuePair and are perfectly happy with repeated names. So the wire formats support repeated keys, and only the storage in between flattens them away.

Take an example. Suppose a caller does addParam("tag", "a") and then addParam("tag", "b") on a GET. Today the map holds the single entry tag → b, and the URL ends in "?tag=b". The first value is lost without any sign. What I want is a second way to add a value that keeps what is there. After addParam("tag", "a") and then appending "b", the URL should end in "?tag=a&tag=b". For a POST the same pairs become the form body "tag=a&tag=b".

The existing meaning of addParam has to stay. The factory calls addParam("grant_type", "password") and similar, and it may rely on a later addParam overriding an earlier one, as the current comment promises. So addParam keeps replace semantics. It now replaces the whole list of values with a fresh list holding only the given value. Appending becomes a separate public method, appendParam. There is also a convenience, appendParamValues, that appends every element of a collection. Lists of ids usually arrive as a collection, and calling appendParam in a loop at every call site would be noise. Callers must use these by name, which is why they are public and plainly named.

For storage I change mParams to a LinkedHashMap from String to List of String. I considered keeping a flat List of NameValuePair instead. That would make ordering trivially exact, but replacing and removing by key would then need a scan. getParam would become a search, and the "keys keep their first position" behaviour that LinkedHashMap gives today would have to be reimplemented. A map of lists keeps all the current keyed behaviour for free. One consequence of LinkedHashMap is that a key's values are grouped together at the position where the key was first inserted. Appending "b" to tag after adding some other key still emits both tag pairs before that other key. That is acceptable for form and query encoding, where servers read repeated keys as a list regardless of interleaving. I document it on the field.

getParam keeps its signature and returns the first value, or null if the key is absent. That is exactly what it returns today for every request built with addParam alone, because those keys hold a single-element list. A param set with a null value still returns null, as before. I also add getParamValues(key), which returns every value. It returns an empty list for an absent key and an unmodifiable copy otherwise, so a caller cannot change the request's state behind its back. I avoid naming it getParams, in case a subclass such as JSONRequest already uses that name for something else. A one-argument overload would probably compile, but it could confuse readers.

Null values deserve care, since the field comment explicitly allows them. Today a null value becomes a BasicNameValuePair with a null value, and that does not change. appendParam(key, null) simply puts a null in the list, and each element still becomes its own pair. How URLEncodedUtils and UrlEncodedFormEntity render a null value is whatever they do today for a single null. The new code passes them the same kind of pair.

Empty collections are another edge. If appendParamValues is given an empty collection, I want it to change nothing. In particular it should not create a key with an empty list, which would then contribute no pairs but would still occupy a position in the map. Looping over the collection and delegating to appendParam gives that naturally, because no iteration means no insertion. getParam still guards against an empty list, so it stays safe if one ever appears.

removeParam keeps its body. Removing the key now drops all of its values at once, which is the only sensible meaning, and I say so in its comment. addParam after appendParam replaces all accumulated values with the single new one. That is consistent with "addParam sets the only value".

In toHttpRequest the only change is how the pair list is built. The loop over map entries moves into a private helper, buildParams. It emits one pair per value, walking keys in map order and values in list order. The rest of toHttpRequest stays as it is: the URL assembly, the branch on mRequestType, the header copying, the User-Agent and the Authorization handling. The helper keeps toHttpRequest readable now that the flattening has a nested loop. It is private, so no subclass can accidentally override it.

I also update the class comment so it states that a param may carry several values, each sent as its own pair. I rewrite the field comment, because "adding a param again replaces its value" would now be half true. It is true for addParam and false for appendParam. Adding the imports for Collection and Collections completes the set of places touched. Both come from the standard library.

As for the callers I know of, the factory sets single params through addParam and uses setters for everything else. The dispatcher only calls toHttpRequest, getResponseParser and receivedResponse. None of those signatures change. What toHttpRequest produces for a request built only with addParam is identical to today: the same keys, the same values, the same order. JSONRequest extends this class and adds a header, and mParams is private, so a subclass cannot be reaching into the old map type. Whether JSONRequest builds its own body from getParam should still be checked. If it does, it keeps getting the first, and for it the only, value.

A test should pin down several things. A GET with addParam("tag", "a") followed by appendParam("tag", "b") yields a URI whose query is "tag=a&tag=b". The same on a POST yields a form entity with that content. Two addParam calls on one key still yield a single pair with the last value. getParam returns the first of several values, and getParamValues returns them in order as a list that cannot be modified. appendParamValues with an empty list leaves the query string absent on a GET, since params stays empty and the existing isEmpty check skips the question mark. Finally, removeParam after several appends leaves no pair for that key.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * A request to the API: http(s)://host:port/prefix[/name][/action]. GET and DELETE carry the
- * params in the query string, POST and PUT in a form body. Sent by its own
+ * params in the query string, POST and PUT in a form body. A param may carry several values,
+ * each sent as its own pair under the same key, in the order they were added. Sent by its own
  * {@link ToutBaseRequestDispatcher}, so it may be submitted again once answered.
  */
 public class ToutBaseRequest {
@@ -51,8 +54,12 @@
 	private String mPrefix = null;
 	private String mName = null;
 	private String mAction = null;
-	/** Keyed, so adding a param again replaces its value. Values may be null. */
-	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+	/**
+	 * Keyed by name, each holding its values in the order they were appended. addParam replaces
+	 * every value of a key, appendParam adds one more. Values may be null. A key keeps the position
+	 * of its first insertion, so all of its values are sent together there.
+	 */
+	private final Map<String, List<String>> mParams = new LinkedHashMap<String, List<String>>();
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	private ToutBaseResponseParser mResponseParser = null;
 
@@ -111,14 +118,49 @@
 		return mResponseParser;
 	}
 
+	/** Sets the only value of a param, replacing any values it had. */
 	public void addParam(String key, String value) {
-		mParams.put(key, value);
-	}
-
+		final List<String> values = new ArrayList<String>();
+		values.add(value);
+		mParams.put(key, values);
+	}
+
+	/**
+	 * Adds a value to a param, keeping the values it already has, so the key is sent once per
+	 * value.
+	 */
+	public void appendParam(String key, String value) {
+		List<String> values = mParams.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mParams.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/** Appends every value of the collection to a param; an empty collection changes nothing. */
+	public void appendParamValues(String key, Collection<String> values) {
+		for (String value : values) {
+			appendParam(key, value);
+		}
+	}
+
+	/** @return the first value of the param, or null if it has none. */
 	public String getParam(String key) {
-		return mParams.get(key);
-	}
-
+		final List<String> values = mParams.get(key);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** @return every value of the param in order, as a read-only copy; empty if it has none. */
+	public List<String> getParamValues(String key) {
+		final List<String> values = mParams.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/** Removes the param with all of its values. */
 	public void removeParam(String key) {
 		mParams.remove(key);
 	}
@@ -167,10 +209,7 @@
 			url.append('/').append(mAction);
 		}
 
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> param : mParams.entrySet()) {
-			params.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-		}
+		final List<NameValuePair> params = buildParams();
 
 		final HttpRequestBase httpRequest;
 		if (mRequestType == REQUEST_TYPE.POST || mRequestType == REQUEST_TYPE.PUT) {
@@ -202,6 +241,20 @@
 	}
 
 	/**
+	 * Flattens the params into pairs: one per value, keys in their insertion order and the values
+	 * of each key in the order they were appended.
+	 */
+	private List<NameValuePair> buildParams() {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, List<String>> param : mParams.entrySet()) {
+			for (String value : param.getValue()) {
+				params.add(new BasicNameValuePair(param.getKey(), value));
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Called by the dispatcher on the worker thread. Status 200 reports success, anything else
 	 * failure.
 	 */
